DonutChart fails badly on bad input. A NaN or infinite slice value is accepted and ends up in the pie's arithmetic. An "other" label format that does not match its arguments makes `String.format` throw out of `setData` after the entry has already been stored. A pie minimum thickness outside the documented ratio range reaches the renderer unchecked. Unknown `legendOrientation` or `legendalignment` attribute values are silently mapped to a default.

Wanted: invalid values are rejected at the call with a message naming the offending value. A broken label format no longer aborts adding data. Unknown XML values are reported in the log.

The chart takes input from three sources: slice values and labels through `setData(float, String)`, tuning through setters such as `setPieMinimumThickness`, and XML attributes read in `extractCustomAttributes`. None of these paths checks what it receives. When something is wrong, the failure either happens far from its cause or does not happen at all. I want each of these entry points to fail early with a clear message, or to degrade gracefully and say so, while valid input behaves exactly as it does now.

Start with `setData(float value, String label)`. It wraps the value in a `PieEntry`, appends it to `entries`, and rebuilds the graph. A NaN or infinite value goes straight in. The pie derives every slice angle from the sum of all values, so one NaN probably makes that sum NaN and every angle unusable, and the chart draws nothing useful. Nothing tells the caller which label caused it. I will check the value before `entries.add`. NaN and infinity throw an `IllegalArgumentException` that names the label and the value, and because the check runs first the list stays unchanged. For example, `setData(Float.NaN, "Q1")` today stores the entry and rebuilds into a broken pie. Afterwards it throws with a message that names "Q1" and NaN, and the earlier entries still draw. I leave negative values alone. How the pie renderer treats them is not something these lines establish, so I will not reject them here.

The second problem sits in the same call chain. `setData` calls `formatOtherGroupString(getContext().getString(R.string.others_string), getGroupCount())` after appending the entry and before `updateGraph()`. The existing comment on `formatOtherGroupString` already admits that `String.format` throws when the format needs arguments that are not supplied. A conversion that does not fit the value fails the same way. If that happens, for instance with a translated resource that has an extra placeholder, the exception leaves `setData` after the entry was stored but before the graph was rebuilt. The list and the drawn chart then disagree. Throwing a better message would not repair that state. The label is cosmetic and only appears once grouping kicks in, so the right response is to keep going. I will catch `IllegalFormatException`, log a warning under the class's existing `LOG_TAG` with the format and the number of values, and use the format text unformatted as the label. A format of "Other (%s, %s)" with a single count argument currently throws `MissingFormatArgumentException` out of `setData`. Afterwards the "other" label reads "Other (%s, %s)" and the chart updates normally. A null format still throws a `NullPointerException` as before; I only catch the format family of exceptions. `String.format` with a null argument array still throws on a malformed format, so the catch path may not have an array. I therefore guard the length in the log message against a null array.

I considered wrapping the format failure in an `IllegalArgumentException` instead, which would suit direct public callers of `formatOtherGroupString`. But the same method serves `setData`, and turning one unformattable label into an aborted data update is exactly what I want to avoid. A logged fallback serves both uses. The method's javadoc will describe the fallback so public callers know.

`setPieMinimumThickness` is documented as the minimum ratio between hole radius and pie radius. Any such ratio lies between 0 and 1, yet the value is handed to the `FioriPieChartRenderer` unchecked. A negative value, NaN or a value above 1 cannot describe a hole inside the pie. I will throw an `IllegalArgumentException` with the value in the message and add an `@throws` line to the javadoc. The header chart passes 0, which stays valid, so current usage is unaffected.

Now the XML path. The orientation line maps an attribute value of 1 to VERTICAL and everything else to HORIZONTAL. The fallback is VERTICAL's ordinal, which resolves to VERTICAL. A typo or an unexpected integer such as 5 therefore silently becomes HORIZONTAL, and through `setLegendOrientation` that also forces LEFT alignment until the alignment attribute overrides it. I will keep that mapping exactly, but read the value into a local first. Anything other than 0 or 1 logs a warning naming the value and the HORIZONTAL fallback. I update the comment so it no longer says "any other value means HORIZONTAL" without mentioning the warning.

The alignment switch has the same shape. `case 0x3` and `default` share one body, so an explicit unset attribute and a garbage value look identical. I will split them. 0x3 sets RIGHT quietly as today, because `UNDEFINED_ALIGNMENT_VALUE` is the normal unset case. Any other value logs a warning and then sets RIGHT. The resulting alignment is the same in every case; only the diagnostics differ. I considered throwing on unknown attribute values, but an inflation crash over a legend detail is out of proportion, and the current behaviour is a usable default.

One import is needed, `java.util.IllegalFormatException`. `Log` and `LOG_TAG` are already used in the class, so the warnings need nothing new. No public name or signature changes. The only new exceptions are for NaN or infinite slice values and out-of-range thickness ratios, which never produced a working chart anyway.

Tests should pin down several cases. `setData` with NaN and with positive infinity throws, the message contains the label, and the previously added entries still draw. A mismatched "other" format no longer propagates from `formatOtherGroupString`, and the label equals the raw format. A matching format still produces the formatted text. `setPieMinimumThickness` accepts 0 and 1 and rejects -0.1, 1.5 and NaN. Inflating with orientation 0 or 1 and alignment 0 to 3 produces the same legend configuration as today without warnings.

@@ -32,6 +32,7 @@
 import com.sap.cloud.mobile.fiori.common.Utility;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * DonutChart is a Pie Chart with center hole for accommodating headers and texts
@@ -221,8 +222,14 @@
      * <br> pie radius size = ( chart width ) - (pie padding x 2)
      *
      * @param minThickness ratio between hole radius and pie radius
+     * @throws IllegalArgumentException if the ratio is not a number between 0 and 1
      */
     public void setPieMinimumThickness(float minThickness) {
+        // A ratio outside [0, 1] cannot describe a hole inside the pie, so it is rejected before
+        // it reaches the renderer.
+        if (Float.isNaN(minThickness) || minThickness < 0f || minThickness > 1f) {
+            throw new IllegalArgumentException("Pie minimum thickness must be a ratio between 0 and 1, but was " + minThickness);
+        }
         ((FioriPieChartRenderer) mRenderer).setPieMinimumThickness(minThickness);
     }
 
@@ -235,9 +242,14 @@
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Chart, style, 0);
         // Enabled the legend
         setLegendEnabled(attributes.getBoolean(R.styleable.Chart_legendenabled, true));
-        // An attribute value of 1 means VERTICAL and any other value means HORIZONTAL. The
-        // fallback is VERTICAL's ordinal, which resolves to VERTICAL.
-        setLegendOrientation(attributes.getInt(R.styleable.Chart_legendOrientation, (Legend.LegendOrientation.VERTICAL).ordinal()) == 0x1 ? Legend.LegendOrientation.VERTICAL : Legend.LegendOrientation.HORIZONTAL);
+        // An attribute value of 1 means VERTICAL and 0 means HORIZONTAL. The fallback is
+        // VERTICAL's ordinal, which resolves to VERTICAL. Any other value is reported and still
+        // treated as HORIZONTAL.
+        int orientationValue = attributes.getInt(R.styleable.Chart_legendOrientation, (Legend.LegendOrientation.VERTICAL).ordinal());
+        if (orientationValue != 0x0 && orientationValue != 0x1) {
+            Log.w(LOG_TAG, "Unknown legendOrientation attribute value " + orientationValue + ", using HORIZONTAL");
+        }
+        setLegendOrientation(orientationValue == 0x1 ? Legend.LegendOrientation.VERTICAL : Legend.LegendOrientation.HORIZONTAL);
         // This is read after super, but onSizeChanged only runs at layout, so the flag is set
         // before it is used.
         inChartCard = attributes.getBoolean(R.styleable.Chart_inChartCard, false);
@@ -259,7 +271,11 @@
                 break;
             // An attribute left unset defaults to UNDEFINED_ALIGNMENT_VALUE, which ends up RIGHT.
             case 0x3: // NOT DEFINED: set as default right
+                this.setLegendAlignment(FioriLegendComponent.ALIGNMENT.RIGHT);
+                break;
+            // Any other value is reported, then falls back to RIGHT like an unset attribute.
             default:
+                Log.w(LOG_TAG, "Unknown legendalignment attribute value " + alignmentValue + ", using RIGHT");
                 this.setLegendAlignment(FioriLegendComponent.ALIGNMENT.RIGHT);
                 break;
         }
@@ -532,8 +548,14 @@
      *
      * @param value Percentage data
      * @param label Label describing the data set
+     * @throws IllegalArgumentException if the value is NaN or infinite; the chart is left unchanged
      */
     public void setData(float value, String label) {
+        // A NaN or infinite value would make the sum of all slices unusable, so no slice could
+        // be drawn. It is rejected before it is stored.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Donut chart value for label \"" + label + "\" must be a finite number, but was " + value);
+        }
         // Every call appends one entry and rebuilds the whole chart, so adding n points one by one
         // rebuilds n times.
         entries.add(new PieEntry(value, label));
@@ -545,13 +567,23 @@
 
     /**
      * Format the label of the "Other" group of labels
+     * <br> If the format does not fit the values, a warning is logged and the format text is used
+     * unformatted as the label
      *
      * @param format string format
      * @param values the other values
      */
     public void formatOtherGroupString(String format, Object... values) {
-        // String.format throws when the format needs arguments that the values do not supply.
-        this.mOtherString = String.format(format, values);
+        // String.format throws when the format needs arguments that the values do not supply, or
+        // when a conversion does not fit a value. A bad format, for example in a translated
+        // resource, must not stop an entry from being added, so the raw format is kept instead.
+        try {
+            this.mOtherString = String.format(format, values);
+        } catch (IllegalFormatException e) {
+            Log.w(LOG_TAG, "Cannot format the \"other\" group label \"" + format + "\" with "
+                    + (values == null ? 0 : values.length) + " value(s), using it unformatted", e);
+            this.mOtherString = format;
+        }
     }
 
     /**
